The city picker in the VK sign-in shows one button per city. When the list it gets is empty, it renders nothing at all. The user then faces a dialog with no choices and no word about why. The picker should instead show a short line saying there are no cities to choose from.

Screens that know the reason, such as a failed lookup, should be able to supply their own wording. When they don't, a sensible default should appear. Pickers with cities, and the other slots, must look exactly as they do now.

Today kind 2 of `VkSignInContent` casts `receiver` to `List<City>` and loops over it. For each city it composes a `Y0_2.f` button whose label is a `ButtonLabel` of the city's name and whose click is a `VkAction` wrapping the `Function1` in `argument`. Nothing else is composed in that branch. With an empty list the loop body never runs, the switch breaks, and the slot comes out blank. Nothing catches this earlier: the sign-in screen builds the slot as `new VkSignInContent(2, cities, new CityAction(...), null)` from whatever list it holds. So an empty result from the lookup reaches the user as an empty dialog.

The fix belongs in this class, because it is the only place that knows it is rendering the picker's body. The dialog around it only receives a composable slot. I want kind 2 to check `isEmpty()` on the list first. When the list is empty, it should compose a single `AuthForm.text` line and break, leaving the loop untouched otherwise. `AuthForm.text(String, composer)` is already how kinds 0 and 1 put plain text into a dialog, so the empty state will look like the other messages in these dialogs.

Where does the wording come from? Kind 2 ignores `extra` today, and the sign-in screen passes `null` there. That makes `extra` a natural, compatible carrier for an optional caller-supplied text. If it is a `String`, it is shown. If it is `null`, a default constant is shown. I'll make the default a public constant, `NO_CITIES_TEXT`, with the value "Список городов пуст", so another screen can reuse or compare against it. The present caller keeps compiling and gets the default without changes.

One alternative is to render nothing and leave the caller to hide the dialog. That would push the same check into every caller, and the slot has no way to report "I'm empty" back. Another is a new kind number for the empty state, but then each caller would have to pick the kind from the list's size. That duplicates the decision this branch can make itself.

Because the positional `(2, list, action, text)` form is easy to get wrong, I'll also add a small static factory, `cityPicker(cities, onCity, emptyText)`. It only forwards to the constructor with kind 2. The constructor stays public and unchanged, so the existing `new VkSignInContent(2, ...)` call and the kind 0 calls elsewhere behave as before. The class comment describes kind 2 in detail and currently says nothing of `extra` for that kind, so I'll extend it to describe the empty-list text and its default.

On edge cases: I keep the existing assumption that `receiver` is a list for kind 2. A null list would still fail the cast-and-iterate the way it does today, and I'm not widening that contract. An empty string passed as `extra` is shown as given rather than replaced, since a caller may deliberately want a blank line. Kinds 0 and 1 are untouched. Kind 1 still reads `extra` as its `S.X_2` error state, so the new meaning of `extra` is scoped to kind 2 only.

Two examples. With `receiver` empty and `extra` null: today the slot composes nothing; afterwards it composes one text, "Список городов пуст". With `receiver` empty and `extra` "Не удалось загрузить города": afterwards that sentence is shown instead of the default. With `receiver` holding a single city: both before and after, one button labelled with that city's name is composed, and clicking it hands that city to the action.

A test should pin down four things. An empty list with a null `extra` composes exactly the default text and no buttons. An empty list with a custom `extra` composes that text. A non-empty list composes one button per city in list order and no text. `cityPicker` produces an instance with kind 2 and the three values in `receiver`, `argument` and `extra`.

@@ -14,10 +14,14 @@
  * The slots of the VK sign-in's dialogs, chosen by kind: 0 a text (receiver); 1 the body of "Email
  * уже используется": the address the code went to (receiver, or null), the field "Код из письма"
  * (argument, its state) and the code's error (extra, its state); 2 the city picker's cities
- * (receiver), each a button that hands its city to argument (CityAction). (The buttons of "Ваш
- * город из VK" are SupportMessageContent kinds 1 and 2.)
+ * (receiver), each a button that hands its city to argument (CityAction); when there are no cities
+ * a single text stands in their place, extra if it is given, else NO_CITIES_TEXT. (The buttons of
+ * "Ваш город из VK" are SupportMessageContent kinds 1 and 2.)
  */
 public final class VkSignInContent implements Function2 {
+    // Shown by the city picker (kind 2) when its list is empty and no text of its own was given.
+    public static final String NO_CITIES_TEXT = "Список городов пуст";
+
     // Selects which slot invoke composes.
     public final int kind;
     public final Object receiver;
@@ -29,6 +33,14 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * The city picker's slot: a button per city in cities, each handing its city to onCity. When
+     * cities is empty, emptyText is shown instead, or NO_CITIES_TEXT if emptyText is null.
+     */
+    public static VkSignInContent cityPicker(List<City> cities, kotlin.jvm.functions.Function1 onCity, String emptyText) {
+        return new VkSignInContent(2, cities, onCity, emptyText);
     }
 
     @Override
@@ -55,12 +67,18 @@
                 }
                 break;
             }
-            case 2:
-                for (City city : (List<City>) this.receiver) {
+            case 2: {
+                List<City> cities = (List<City>) this.receiver;
+                if (cities.isEmpty()) {
+                    AuthForm.text(this.extra != null ? (String) this.extra : NO_CITIES_TEXT, composer);
+                    break;
+                }
+                for (City city : cities) {
                     Y0_2.f(new VkAction((kotlin.jvm.functions.Function1) this.argument, city), null, false, null, null, null, null, null, null,
                             a0.g_2.b(-1806327283, new ButtonLabel(city.getName(), 0), composer), composer, 805306368, 510);
                 }
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
